In the account deletion dialog, the delete and cancel actions respond only around their label text. The padding beside each label belongs to the action visually, but a tap there can be ignored, which makes both actions easy to miss. Taps anywhere in an action's padded area should trigger that action. The layout, labels, colours and the gap between the actions must stay as they are.

Both action labels build their modifier the same way: first `padding(horizontal = 12.dp, vertical = 10.dp)`, then `noRippleClickable`. Compose applies a modifier chain from the outside in, so everything after `padding` is measured inside it. The clickable node therefore gets the bounds of the text alone, and the 12dp on each side and the 10dp above and below are dead space as far as those bounds are concerned. The padding looks like it was chosen to give the labels a comfortable target, but in this order it only spaces them out.

Take a label whose text measures 50dp by 20dp, and a tap 8dp to the left of the first letter. Today the clickable bounds are 50dp by 20dp, so the tap lands outside them and the callback does not run. With the click handler outside the padding, the bounds become 74dp by 40dp, the same tap is 4dp inside the left edge, and the callback runs once. Compose can extend small touch targets to a 48dp minimum, which probably hides the problem above and below the text if `noRippleClickable` wraps the standard `clickable`. It does not help horizontally once a label is 48dp wide or more, so the side padding is where the miss really shows.

The cure is to put `noRippleClickable` before `padding`. I could swap the two calls separately in each label, but the order is easy to get wrong and nothing about it looks suspicious when read. I prefer one private modifier helper, `dialogAction`, that holds the order and the padding values together with a comment explaining why the order matters. Both labels then use it and cannot drift apart. Enlarging the padding instead would move the labels and still leave the padding itself unresponsive. I mark the helper `@Composable` because `noRippleClickable` may itself need a composable context, which I would have to check; the helper is called while building `Text` arguments, so the annotation is safe either way.

The measured size of each label does not change, because the same padding is applied once in both orders. The text stays where it is, and the 8dp `Spacer` still separates the two actions. That spacer matters more now: the clickable bounds used to be 32dp apart and will be 8dp apart, but they do not overlap, so a tap in one action's padding cannot reach the other. Each tap still only forwards to `onDelete` or `onCancel`, and I leave repeated taps on delete as they are. Accessibility services will probably report the larger bounds too, which suits the purpose.

A Compose UI test should tap inside the side padding of each label, outside the text, and check that the matching callback runs exactly once and the other does not run at all. It should use labels at least 48dp wide, since a narrower one could pass through touch target expansion even with the old order. Checking that each clickable node is 24dp wider than its text would pin the cause directly.

@@ -85,13 +85,11 @@
                 // Delete is drawn in appRed and cancel in appBlueColor, with the same size and
                 // weight.
                 Text(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 10.dp)
-                        .noRippleClickable {
-                            // This runs on every tap, and nothing here stops repeated taps from
-                            // calling onDelete more than once.
-                            onDelete()
-                        },
+                    modifier = Modifier.dialogAction {
+                        // This runs on every tap, and nothing here stops repeated taps from
+                        // calling onDelete more than once.
+                        onDelete()
+                    },
                     text = stringResource(id = R.string.cmn_dlt_btn),
                     color = appRed,
                     fontWeight = FontWeight.W500,
@@ -103,13 +101,11 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 Text(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 10.dp)
-                        .noRippleClickable {
-                            // This only forwards the tap, and any dismissal comes from the
-                            // caller's onCancel.
-                            onCancel()
-                        },
+                    modifier = Modifier.dialogAction {
+                        // This only forwards the tap, and any dismissal comes from the
+                        // caller's onCancel.
+                        onCancel()
+                    },
                     text = stringResource(id = R.string.cmn_cncl_btn),
                     color = appBlueColor,
                     fontWeight = FontWeight.W500,
@@ -118,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Pads an action label and makes the whole padded area tappable. The click handler has to come
+     * before the padding, because after it the handler would cover only the text itself.
+     */
+    @Composable
+    private fun Modifier.dialogAction(onClick: () -> Unit): Modifier =
+        this
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 10.dp)
 }
